The fingerprint login fragment repeats the same steps in several places. The native-protocol check, the request that the activity switch to fingerprint login and the dismissal of an earlier native prompt are each written out more than once. The method that starts a biometric request also tests its active flag twice and leaves the missing-protocol case to a trailing else, so it is hard to see when a scan really starts. Each of these steps should be stated once, and the start conditions should read straight through. Prompts, transactions, tracking and listener calls must behave exactly as today.

The fragment has one central job, which is to decide when a biometric scan may start, and that decision is harder to read than it needs to be. In fireBiometricRequest the flag isBiometricActive is tested once together with the native protocol, to show the prompt, and once more inside a null check, to perform the transaction. A reader has to combine both conditions to see that they belong to a single start.

The case of a missing protocol makes this worse. It sits in an else at the bottom, after a block that has already compared the protocol with NATIVE_BIOMETRIC. That comparison is harmless for null, because it is simply false, but the order hides the fact that there are three outcomes: no protocol, a protocol with the flag down, and a protocol with the flag up. Only the last one starts anything.

Around that method the same small steps recur. The comparison of FoundationBiometric's current protocol with NATIVE_BIOMETRIC is written out in the option tap handler, in the resume and pause code and in the failure tracking. The pair that builds a login bundle and passes it to onClickLoginOption appears in the tap handler, in the missing-protocol branch and in the completion receiver. The null check followed by dismiss on mNativeBiometricScanFragment appears before a new prompt and again when an error arrives.

None of this is a fault in behaviour today. The cost is that a change to one of these steps, say how a prompt is closed, has to be found and repeated by hand. I want each step to have one name and one body, and I want the start method to read as a short sequence of decisions.

For the start method I use early returns. If the protocol is null, it asks the activity for fingerprint login and stops. If the flag is false, it stops. After that point both conditions are settled, so the prompt is shown when the protocol is native, the flag is cleared, and the transaction provider is created and run.

The order of those two exits matters. Today a null protocol that gets past requireNonNull reaches onClickLoginOption even when isBiometricActive is false, because the flag is never tested when the protocol is null. Putting the flag test first would silently drop that call. So the null test comes first, and requireNonNull stays where it is, ahead of both. Whether that contract check throws or merely reports is something I would have to look up, but the branch after it keeps its meaning either way.

Take the native protocol with the flag true and an earlier prompt still held. Under the present lines the old prompt is dismissed, a new NativeBiometricScanFragment is created, marked as not a registration flow and shown, and then the flag becomes false and the transaction is performed. Under the new lines neither early return applies, and the same calls happen in the same order, with the flag still cleared after the prompt is shown and before performBiometricTransaction runs.

Now take the native protocol with the flag false. Today the first condition fails on the flag, the null check passes, and the inner test fails, so nothing happens. With the new shape the method leaves at the second return, and nothing happens either. With a null protocol and the flag false, both versions skip the prompt and the transaction and make one call to onClickLoginOption with the login bundle.

For the protocol comparison I add a private method that asks FoundationBiometric each time it is called. Storing the answer in a field would look cheaper, but the reported protocol could probably change while the fragment lives, and every place today reads it afresh. The start method keeps its own local variable, since it needs the value for the null check and for creating the provider; a second read there could in principle disagree with the first.

Dismissal needs a little care because the two receivers are not alike. The error receiver dismisses only if a prompt exists and the fragment is resumed, so it keeps its mIsResumed test and leaves the null check to the shared method. The completion receiver uses the same pair of conditions to guard the login call as well, so its combined condition has to stay. Moving the null check away there would let a completion with no prompt reach the listener, which it does not do now.

I also leave the field as it is after a dismissal. Clearing the reference would look tidy, but then an error that arrives after a prompt has been shown and dismissed would make a later completion fail its null test, and the listener would no longer hear of it. That is a change in results and not a simplification, so the shared method only checks and dismisses. For the same reason the resume condition does not move into it, since the start method dismisses without asking about it.

The remaining places just take the shorter condition. On pause the transaction is cancelled only when the protocol is native and mTransactionProvider is not null, and the two tests keep their order, so the protocol is still read first. On resume and in the failure tracking the blocks guarded by the check stay as they are. A null protocol compares as not native in the new method just as it does in the written-out comparison.

Nothing outside the fragment should need to follow. AccountCredentialsActivity creates it with the no-argument constructor, and that is untouched. All the extracted methods are private, so they add nothing to what the activity or another caller can reach, and the listener receives the same calls with bundles from the same builder. No import changes, because every type that is used here still is.

A test should pin down the start method across its inputs: a null, a native and a non-native protocol, each with the flag true and false. It should check whether a prompt is shown, whether a transaction runs, what the flag holds afterwards and whether onClickLoginOption is called. For the receivers, the useful cases are an error with no prompt, an error while paused with a prompt held, which must not dismiss it, and a native completion with no prompt, which must not call the listener. Those are the points where a careless merging of the guards would show.

@@ -72,42 +72,70 @@
      * activity to switch to fingerprint login.
      */
     private void onFingerprintOptionClicked(View view) {
-        if (FoundationBiometric.getInstance().getProtocol() == BiometricProtocol.NATIVE_BIOMETRIC)
+        if (isNativeProtocol())
             UsageTrackerKeys.RELOGIN_NATIVE_FINGERPRINT_OPTIONS.publish();
         else
             UsageTrackerKeys.RELOGIN_FINGERPRINT_OPTIONS.publish();
         isBiometricActive = true;
-        Bundle bundle = getLoginBundle();
-        mListener.onClickLoginOption(bundle);
+        requestFingerprintLogin();
     }
 
     private void fireBiometricRequest() {
         BiometricProtocol biometricProtocol = FoundationBiometric.getInstance().getProtocol();
         CommonContracts.requireNonNull(biometricProtocol);
-        // Each active native request shows a fresh prompt, and any earlier one is dismissed first
-        // so it is not left on screen.
-        if (biometricProtocol == BiometricProtocol.NATIVE_BIOMETRIC && isBiometricActive) {
-            if (mNativeBiometricScanFragment != null) {
-                mNativeBiometricScanFragment.dismiss();
-            }
-            mNativeBiometricScanFragment = new NativeBiometricScanFragment();
-            mNativeBiometricScanFragment.setRegistrationFlow(false);
-            mNativeBiometricScanFragment.show(requireFragmentManager(), NativeBiometricScanFragment.class.getSimpleName());
-        }
-
-        if (biometricProtocol != null) {
-            // The flag is cleared before the transaction is performed, so further calls skip a
-            // second transaction until a cancel, failure, retry or option tap sets it back to
-            // true.
-            if (isBiometricActive) {
-                isBiometricActive = false;
-                mTransactionProvider = BiometricBaseTransactionProvider.createBiometricLoginTransactionProvider(biometricProtocol);
-                mTransactionProvider.performBiometricTransaction();
-            }
-        } else {
-            Bundle bundle = getLoginBundle();
-            mListener.onClickLoginOption(bundle);
-        }
+        // Without a protocol there is no transaction to run, so the activity is asked for
+        // fingerprint login whatever the flag says.
+        if (biometricProtocol == null) {
+            requestFingerprintLogin();
+            return;
+        }
+        if (!isBiometricActive) {
+            return;
+        }
+
+        if (biometricProtocol == BiometricProtocol.NATIVE_BIOMETRIC) {
+            showNativePrompt();
+        }
+        // The flag is cleared before the transaction is performed, so further calls skip a
+        // second transaction until a cancel, failure, retry or option tap sets it back to
+        // true.
+        isBiometricActive = false;
+        mTransactionProvider = BiometricBaseTransactionProvider.createBiometricLoginTransactionProvider(biometricProtocol);
+        mTransactionProvider.performBiometricTransaction();
+    }
+
+    /**
+     * Shows a fresh native prompt. Any earlier one is dismissed first so it is not left on screen.
+     */
+    private void showNativePrompt() {
+        dismissNativePrompt();
+        mNativeBiometricScanFragment = new NativeBiometricScanFragment();
+        mNativeBiometricScanFragment.setRegistrationFlow(false);
+        mNativeBiometricScanFragment.show(requireFragmentManager(), NativeBiometricScanFragment.class.getSimpleName());
+    }
+
+    /**
+     * Dismisses the native prompt if one was shown. The reference is kept, because the completion
+     * receiver checks it before it notifies the listener.
+     */
+    private void dismissNativePrompt() {
+        if (mNativeBiometricScanFragment != null) {
+            mNativeBiometricScanFragment.dismiss();
+        }
+    }
+
+    /**
+     * Reads the protocol afresh on each call and tells whether it is the native one.
+     */
+    private boolean isNativeProtocol() {
+        return FoundationBiometric.getInstance().getProtocol() == BiometricProtocol.NATIVE_BIOMETRIC;
+    }
+
+    /**
+     * Asks the activity to proceed with fingerprint login.
+     */
+    private void requestFingerprintLogin() {
+        mListener.onClickLoginOption(getLoginBundle());
     }
 
     /**
@@ -140,8 +168,7 @@
             if (BiometricProtocol.NATIVE_BIOMETRIC.getMfsAuthValue().equalsIgnoreCase(protocol)) {
                 if (mNativeBiometricScanFragment != null && mIsResumed) {
                     mNativeBiometricScanFragment.dismiss();
-                    Bundle bundle = getLoginBundle();
-                    mListener.onClickLoginOption(bundle);
+                    requestFingerprintLogin();
                 }
             }
         }
@@ -164,8 +191,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             //dismiss native biometric ui
-            if (mNativeBiometricScanFragment != null && mIsResumed) {
-                mNativeBiometricScanFragment.dismiss();
+            if (mIsResumed) {
+                dismissNativePrompt();
             }
             // Everything below needs the host activity, which is cast to
             // AccountCredentialsActivity so that its progress indicator can be hidden. When
@@ -272,8 +299,7 @@
         super.onResume();
         mIsResumed = true;
 
-        //if native
-        if (FoundationBiometric.getInstance().getProtocol() == BiometricProtocol.NATIVE_BIOMETRIC) {
+        if (isNativeProtocol()) {
             // The cancel observer is needed only while the native prompt can be shown, so it is
             // added here and removed in onPause.
             registerNativeBiometricEventListeners();
@@ -296,8 +322,7 @@
         mIsResumed = false;
         // Pausing cancels an in-progress native transaction without re-arming the flag; the next
         // onResume re-arms it.
-        if (FoundationBiometric.getInstance().getProtocol() == BiometricProtocol.NATIVE_BIOMETRIC
-                && mTransactionProvider != null) {
+        if (isNativeProtocol() && mTransactionProvider != null) {
             LOGGER.debug("RememberedUserFingerprintFragment onDestroy cancelBiometricTransaction");
             mTransactionProvider.cancelBiometricTransaction();
         }
@@ -331,7 +356,7 @@
         CommonContracts.requireNonNull(failureMessage);
 
         //add additional error code, error message if from a native device
-        if (FoundationBiometric.getInstance().getProtocol() == BiometricProtocol.NATIVE_BIOMETRIC) {
+        if (isNativeProtocol()) {
             // Tracking runs only under the native protocol. The failure's error code and message
             // go under the ERROR_CODE and ERROR_MESSAGE dynamic keys.
             UsageData usageData = new UsageData();
